ThiPartyDBHelper repeats the same few steps over and over. Every public method has its own copy of the "create LogicFace.db if it is null" block. getInfo reads each column through the same two-call expression into a pile of one-use locals. addInfo writes the columns that several sources share, such as sex, name, birthday and city, separately in each case.

Adding a column or a source today means changing several near-identical spots, and it is easy to miss one. Please tidy the class so that each step is written once. The stored columns, the values read back and the behaviour for every from value must stay exactly as they are.

The class stores one third-party profile in table_thiparty. Which columns it touches depends on info.from. Three public methods use the shared LogicFace.db: getInfo, clear and addInfo. Each opens with the same three lines: if LogicFace.db is null, assign a new DBHelper built from LogicFace.currentActivity. The block is identical every time. Repeating it only means a future change to how the database is obtained, such as a different context, has to be made in three places.

In getInfo the reading of the row is the noisiest part. Every column except from_where, including user_id, is fetched with cursor.getString(cursor.getColumnIndex(name)). The result goes into a local that is used exactly once, as an argument to the ThirdPartyInfo constructor a line or two later. Cases 3 and 4 even need prefixed locals, renren_sex, kx_name, kx_birthday, kx_city and kx_sex. The prefixes exist only because the locals share one switch scope and would otherwise clash with the names declared in case 2 and case 3.

I plan to add two small private static helpers next to closeDB. One creates LogicFace.db when it is null. The other returns the string in a named column of the cursor's current row. The three methods then call the first helper instead of carrying their own copy. getInfo passes calls to the second helper straight into each constructor, so the one-use locals and their prefixes disappear.

I keep the user_id local, because every case uses it. I also keep the getInt call for from_where as it is, since that is an int read and not a string.

The existing comment warns that the values must be read in the order of the matching constructor's parameters. That warning stays true, and with the reads written as arguments it is easier to check. Java evaluates arguments left to right, so the columns are still read in the same order as now, although the order of cursor reads does not matter for correctness anyway.

The constructors are chosen by arity: four, nine, seven and six String arguments for cases 1 to 4. Each call keeps exactly the same number of String arguments, so the same overload is picked. I leave the note about shared columns in place, because sex is still read by cases 2, 3 and 4, and name, birthday and city by both 3 and 4.

addInfo has the mirror-image duplication. Case 2 puts sex. Case 3 puts name, birthday, country, province, city and sex. Case 4 puts name, birthday, hometown, city and sex. So the sex put appears three times and the name, birthday and city puts twice.

I split the switch in two. The first switch writes only the columns unique to each source:
- case 1: screen_name, location and gender
- case 2: nick, the three birth fields and the three codes
- case 3: country and province
- case 4: hometown

The second switch handles the shared columns. Labels 3 and 4 write name, birthday and city, then deliberately fall through to label 2, which writes sex and breaks. A fall-through is easy to misread, so I mark it with a comment and explain the sharing in a comment above the switch.

I considered doing the same sharing in getInfo, but it does not fit there. The shared values go into different argument positions of different constructors, so reading them ahead of the switch would bring back the locals I am removing. Building a table of column names per source would also be heavier than the problem deserves. The two-switch form keeps every column name as a literal that can be searched for, just as today.

ContentValues is keyed by column name, so the order of the put calls does not change what insert stores. Only the set of keys and their values matter, and I need that set to be identical for every from value.

Here is one check with from equal to 3. Today the puts are name, birthday, country, province, city and sex from info.exts, then user_id and from_where. After the split, the first switch puts country and province. The second switch enters at label 3, puts name, birthday and city, falls into label 2 and puts sex. The common lines then add user_id and from_where. That is the same eight keys with the same values.

With from equal to 1, the first switch puts screen_name, location and gender. The second switch matches no label and puts nothing, so sex is not written, which matches the current code. With from equal to 2, the first switch puts the seven nick, birth and code columns and the second switch adds sex, which gives the same eight columns as now.

An unknown from value, say 5, matches no label in either switch. It still writes only user_id and from_where, as the comment there says. It also still dereferences info.exts for user_id, exactly as now.

On the reading side, a row with from_where 4 today yields new ThirdPartyInfo(user_id, name, birthday, hometown, city, sex), with the column strings in that order. After the change it yields the same call with the same column strings, read through the helper. A from_where of 0 or 5 still leaves exts null, because the default branch is untouched.

The database lifecycle does not change. clear still deletes every row inside the synObj lock and then calls closeDB. addInfo still calls its null check first, then clear, then inserts under the lock and closes. getInfo still closes only when the cursor is non-null. The new null-check helper does exactly what the inlined block did, and it runs at the same point in each method, outside the synchronized section as before.

Both helpers are private, so no outside code can come to depend on them. The public surface stays closeDB, getInfo, clear and addInfo with unchanged signatures. Callers that hold a ThiPartyDBHelper or call the static closeDB are unaffected.

A test should round-trip a UserInfo for each from value 1 through 4 through addInfo and getInfo and compare every field of exts. It should also query the raw row and assert the exact set of non-null columns, for example that source 1 leaves sex null and sources 2 to 4 set it. That pins down the fall-through. Another case should store from 5 and check that getInfo returns a UserInfo with from 5 and null exts.

@@ -28,13 +28,27 @@
 	}
 
 	/**
+	 * Creates the shared LogicFace.db when it does not exist yet.
+	 */
+	private static void ensureDB() {
+		if (LogicFace.db == null) {
+			LogicFace.db = new DBHelper(LogicFace.currentActivity);
+		}
+	}
+
+	/**
+	 * Reads the named column of the cursor's current row as a string.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	/**
 	 * Returns null when the query gives no cursor or no rows. For a row, user_id and from_where
 	 * are read, and a from value outside 1 to 4 leaves exts null.
 	 */
 	public UserInfo getInfo() {
-		if (LogicFace.db == null) {
-			LogicFace.db = new DBHelper(LogicFace.currentActivity);
-		}
+		ensureDB();
 		synchronized (synObj) {
 			UserInfo info = null;
 			Cursor cursor = LogicFace.db.query("table_thiparty", null, null, null,
@@ -44,48 +58,45 @@
 					info = new UserInfo();
 					cursor.moveToFirst();
 					info.from = cursor.getInt(cursor.getColumnIndex("from_where"));
-					String user_id = cursor
-							.getString(cursor.getColumnIndex("user_id"));
-					// Each case calls a different ThirdPartyInfo constructor, so the order of the
-					// values read here must match that constructor's parameters.
+					String user_id = readString(cursor, "user_id");
+					// Each case calls a different ThirdPartyInfo constructor, so the columns are
+					// read as arguments in the order of that constructor's parameters.
 					switch (info.from) {
 					case 1:
-						String screen_name = cursor.getString(cursor.getColumnIndex("screen_name"));
-						String location = cursor.getString(cursor.getColumnIndex("location"));
-						String gender = cursor.getString(cursor.getColumnIndex("gender"));
-						info.exts = new ThirdPartyInfo(user_id, screen_name, location, gender);
+						info.exts = new ThirdPartyInfo(user_id,
+								readString(cursor, "screen_name"),
+								readString(cursor, "location"),
+								readString(cursor, "gender"));
 						break;
 					case 2:
-						String nick = cursor.getString(cursor.getColumnIndex("nick"));
-						String birth_year = cursor.getString(cursor.getColumnIndex("birth_year"));
-						String birth_month = cursor.getString(cursor.getColumnIndex("birth_month"));
-						String birth_day = cursor.getString(cursor.getColumnIndex("birth_day"));
-						String country_code = cursor.getString(cursor.getColumnIndex("country_code"));
-						String province_code = cursor.getString(cursor.getColumnIndex("province_code"));
-						String city_code = cursor.getString(cursor.getColumnIndex("city_code"));
-						String sex = cursor.getString(cursor.getColumnIndex("sex"));
-						info.exts = new ThirdPartyInfo(user_id, nick, birth_year, birth_month, birth_day, country_code,
-								province_code, city_code, sex);
+						info.exts = new ThirdPartyInfo(user_id,
+								readString(cursor, "nick"),
+								readString(cursor, "birth_year"),
+								readString(cursor, "birth_month"),
+								readString(cursor, "birth_day"),
+								readString(cursor, "country_code"),
+								readString(cursor, "province_code"),
+								readString(cursor, "city_code"),
+								readString(cursor, "sex"));
 						break;
-					
 					// Cases share columns: sex is read by 2, 3 and 4, and name, birthday and city
 					// are read by both 3 and 4.
 					case 3:
-						String name = cursor.getString(cursor.getColumnIndex("name"));
-						String birthday = cursor.getString(cursor.getColumnIndex("birthday"));
-						String country = cursor.getString(cursor.getColumnIndex("country"));
-						String province = cursor.getString(cursor.getColumnIndex("province"));
-						String city = cursor.getString(cursor.getColumnIndex("city"));
-						String renren_sex = cursor.getString(cursor.getColumnIndex("sex"));
-						info.exts = new ThirdPartyInfo(user_id, name, birthday, country, province, city, renren_sex);
+						info.exts = new ThirdPartyInfo(user_id,
+								readString(cursor, "name"),
+								readString(cursor, "birthday"),
+								readString(cursor, "country"),
+								readString(cursor, "province"),
+								readString(cursor, "city"),
+								readString(cursor, "sex"));
 						break;
 					case 4:
-						String kx_name = cursor.getString(cursor.getColumnIndex("name"));
-						String kx_birthday = cursor.getString(cursor.getColumnIndex("birthday"));
-						String hometown = cursor.getString(cursor.getColumnIndex("hometown"));
-						String kx_city = cursor.getString(cursor.getColumnIndex("city"));
-						String kx_sex = cursor.getString(cursor.getColumnIndex("sex"));
-						info.exts = new ThirdPartyInfo(user_id, kx_name, kx_birthday, hometown, kx_city, kx_sex);
+						info.exts = new ThirdPartyInfo(user_id,
+								readString(cursor, "name"),
+								readString(cursor, "birthday"),
+								readString(cursor, "hometown"),
+								readString(cursor, "city"),
+								readString(cursor, "sex"));
 						break;
 					default:
 						break;
@@ -102,9 +113,7 @@
 	 * Deletes every row with no user filter, then closes the database.
 	 */
 	public void clear() {
-		if (LogicFace.db == null) {
-			LogicFace.db = new DBHelper(LogicFace.currentActivity);
-		}
+		ensureDB();
 		synchronized (synObj) {
 			LogicFace.db.delete("table_thiparty", null, null);
 		}
@@ -119,9 +128,7 @@
 		if (info == null) {
 			return;
 		}
-		if (LogicFace.db == null) {
-			LogicFace.db = new DBHelper(LogicFace.currentActivity);
-		}
+		ensureDB();
 		clear();
 		
 		synchronized (synObj) {
@@ -144,23 +151,27 @@
 					contentValues.put("country_code", info.exts.country_code);
 					contentValues.put("province_code", info.exts.province_code);
 					contentValues.put("city_code", info.exts.city_code);
-					contentValues.put("sex", info.exts.sex);
 					break;
 				case 3:
-					contentValues.put("name", info.exts.name);
-					contentValues.put("birthday", info.exts.birthday);
 					contentValues.put("country", info.exts.country);
 					contentValues.put("province", info.exts.province);
-					contentValues.put("city", info.exts.city);
-					contentValues.put("sex", info.exts.sex);
 					break;
+				case 4:
+					contentValues.put("hometown", info.exts.hometown);
+					break;
+				}
+				// Columns shared between sources: 3 and 4 also write name, birthday and city, and
+				// fall through so that 2, 3 and 4 all write sex.
+				switch(info.from) {
+				case 3:
 				case 4:
 					contentValues.put("name", info.exts.name);
 					contentValues.put("birthday", info.exts.birthday);
-					contentValues.put("hometown", info.exts.hometown);
 					contentValues.put("city", info.exts.city);
+					// fall through
+				case 2:
 					contentValues.put("sex", info.exts.sex);
-					break;							
+					break;
 				}
 				contentValues.put("user_id", info.exts.user_id);
 				contentValues.put("from_where", info.from);
